The content painter can only be mirrored horizontally before it is drawn. Some icons also need to be drawn upside down, or flipped on both axes. Today that means wrapping the painter elsewhere. Allow a vertical flip as well, and keep every existing construction working exactly as it does now.

In the drawing branch (opcode 0), once `isEnabled` reports true, the content is drawn either directly or inside a saved canvas state. In that state the canvas is scaled by (-1, 1) around the packed size. The only switch that controls the transform is `invertX`, so the only mirror the class can express is a horizontal one. A vertical flip is missing, even though the same `scale` call takes a y factor that is currently fixed at 1.0f.

I want a second flag, `invertY`, to set the y factor in the same way `invertX` sets the x factor. I will not reuse `payload` or `tag` to carry it, because in this branch those already hold the `PaintOptions` and the `PainterSource`. The existing five-argument constructor stays in place and delegates to a new six-argument one with `invertY` set to false, so current callers compile and behave the same. The default branch reads `invertX` as its trace switch, and I leave it alone. `invertY` means nothing there.

The transform path now runs when either flag is set. Its factors are `invertX ? -1.0f : 1.0f` and `invertY ? -1.0f : 1.0f`, and the save/try/finally restore around it does not change. When both flags are false, the content is still drawn through the plain `drawComposed` call with no save. The comment that says the mirror is horizontal has to describe both axes now. A test should check that construction with the old signature still scales by (-1, 1) when only `invertX` is set. It should also check that the new flag alone leads to a (1, -1) scale.

Two examples. With invertX=true and invertY=false, both the current code and the new code call scale(-1.0f, 1.0f, size). With invertX=false and invertY=true, the current code cannot express the request at all and would draw unflipped. The new code calls scale(1.0f, -1.0f, size) inside the saved state and then draws the painter.

@@ -6,11 +6,17 @@
     public final Object payload;
     public final boolean invertX;
     public final Object tag;
+    public final boolean invertY;
 
     public ActionLambda(byte opcode, Object target, Object tag, Object payload, boolean invertX) {
+        this(opcode, target, tag, payload, invertX, false);
+    }
+
+    public ActionLambda(byte opcode, Object target, Object tag, Object payload, boolean invertX, boolean invertY) {
         this.opcode = opcode;
         this.target = target;
         this.invertX = invertX;
+        this.invertY = invertY;
         this.tag = tag;
         this.payload = payload;
     }
@@ -31,15 +37,16 @@
                 ForwardingDrawScope drawWithCache = (ForwardingDrawScope) arg;
                 drawWithCache.drawContent();
                 DrawTarget drawScope = drawWithCache.drawScope;
+                boolean invertY = this.invertY;
                 if ((Boolean) isEnabled.invoke()) {
-                    if (invertX) {
+                    if (invertX || invertY) {
                         long size = drawScope.getPackedSize();
                         DrawContextRef context = drawScope.context;
                         long savedState = context.saveState();
                         context.getCanvas().save();
                         try {
-                            // Mirror horizontally around the center before drawing.
-                            ((Transform) context.canvas).scale(-1.0f, 1.0f, size);
+                            // Mirror horizontally and/or vertically around the center before drawing.
+                            ((Transform) context.canvas).scale(invertX ? -1.0f : 1.0f, invertY ? -1.0f : 1.0f, size);
                             DrawHelpers.drawComposed(drawWithCache, contentPainter, modifier, 46);
                         } finally {
                             Messages.restore(context, savedState);
